A WeChat login is checked far less closely than a QQ login. The QQ test reads the saved preferences, the login flags and the success toast, and signs the same account in twice. The WeChat test looks only at the user in memory and the name on the Mine tab, and failing backend replies are tried for QQ alone. A WeChat login that forgets to save anything would go unnoticed. Please hold WeChat to the same checks as QQ, including failing replies and a later successful retry from the same screen, without losing any existing check.

The two sign-in routes are covered unevenly. After a QQ login the test reads the toast, the user in UserInfoHelper, the JSON under user_info in the "user" preferences, the token, nickname and vip strings in "First", and four Constants values. It then signs out, signs in again and compares the ids. After a WeChat login the test reads four fields of the user in memory and the text in tvName, and stops there.

That matters because memory and preferences are separate places. Suppose a WeChat login for wx-1 fills UserInfoHelper and the tab but writes no token to "First". The present lines compare 2, wx-1, 微信用户 and h.png with the user, then 微信用户 with the tab, and everything matches. The user would probably be signed out at the next start, and no test would say so. Under the new lines the same login fails, because the list of token, nickname and vip read from "First" holds null where the user's token is expected.

The failing replies have the same gap. The loop that points AppConfig.BASE_URL at the "down/" prefix and then at a server with another key has the QQ button wired into its body, so only QQ ever meets a bad answer. Both routes probably end in the same request code inside the app, but a test should not depend on that guess: the WeChat listener could just as well finish the screen before the answer is known.

The simplest answer would be to copy the QQ assertions into the WeChat test. I decide against it. The two copies would drift apart, which is how the present imbalance can grow again the next time somebody adds a check to one side. I prefer one private function, assertSignedIn, that states what a login without VIP leaves behind, and I let both routes call it.

That function needs only the things that differ between logins: the user type, the openid and the nickname. For QQ these are 3, "qq-1" and "小明", so the QQ test compares exactly the values it compares today. For WeChat they are 2, "wx-1" and "微信用户". The empty expiry date and the false VIP flag stay fixed inside, since neither of these accounts is granted anything, and the function's comment says so.

It returns the user's id. Both tests need it to show that the same account signed in twice is the same user, and returning a Long avoids bringing the user's class into the signature. The second login now goes through the full set of checks as well, where today only its id is compared. The toast could be left over from the first login at that point, so the count of two recorded login paths remains the proof that the second login really went to the server.

The avatar is the one field I keep out of the shared function. The WeChat test expects h.png because the head picture address is part of the answer it builds, while the QQ test makes no claim about an avatar today. I keep that comparison in the WeChat test, so nothing checked now is lost and no new promise is made for QQ.

To drive WeChat more than once I need its steps in one place. Tests run without a WeChat app, so tapping rlWx alone cannot succeed. The present test gets round this by handing a WXUserInfo to WechatHelper.listener. I move that into answerFromWeChat, which taps the button, gives the looper half a second so the fragment can go away, and then calls the listener. Tapping each time follows what a person does, and it should also make the listener belong to the screen under test, because the button is probably what registers it.

In the existing WeChat test this means the button is tapped a second time, after the attempt that finds no WeChat app. I think that is an improvement: it shows that a failed attempt does not block the next one. The assertions about the fragment being gone and the screen still being open come first, as they do now.

For the bad replies I turn the loop and its closing assertions into a function that takes the login attempt as a lambda. QQ passes the tap on rlQq followed by the step through TencentLoginActivity; WeChat passes answerFromWeChat. The two backends, the wait for the recorded path, the join on request threads and the final assertions are then the same for both. The function is meant for a start where nobody has signed in, because it expects the saved user to be empty, and its comment states that condition.

The thread snapshot has to move with the loop. Today it is taken before the app starts, so the join also covers any thread named "Thread-" from start-up. Taken at the beginning of the new function it still precedes every login request made inside, and those are the ones whose answers matter. Threads from start-up no longer hold up the join, which I consider harmless, because nothing in these assertions waits for them.

One more thing changes in the loop: AppConfig.BASE_URL is left on the second backend's address today, and that server is stopped right after. Nothing follows in the QQ test, so it does no harm there. For WeChat I want to go on and sign in from the same screen, so the address is remembered before the loop and put back once the other server is stopped. If a wait times out halfway the address is not restored, which is no worse than now; a new start probably sets it again.

The new WeChat case then runs like this. With wx-2, the first answer is an error and the second cannot be decrypted; the screen must stay open and nothing may be saved. A third attempt against the normal backend must finish the screen and leave type 2, openid wx-2 and the nickname in every place assertSignedIn looks. This catches a login that gets stuck after a failure, as well as one that saves too early.

What I still have to check is that the app shows 登录成功 and writes the "First" values for WeChat exactly as for QQ. I expect so, since both are logins to the same backend, but if it does not, that is a difference these checks ought to bring out, and I would not soften the shared function to hide it. Everything here is private to the test class and no application code is touched, so other tests are unaffected.

@@ -74,6 +74,40 @@
         return follow(main, LoginActivity::class.java)
     }
 
+    /**
+     * Signs out on the Mine tab and confirms the dialog.
+     */
+    private fun signOut(main: MainActivity) {
+        click(my(main).binding!!.rlQuit)
+        // tv1 is the confirm button of the sign-out dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
+    }
+
+    /**
+     * Taps the WeChat button and answers as WeChat would for a signed-in user. The agreement must
+     * be ticked already.
+     */
+    private fun answerFromWeChat(login: LoginActivity, openid: String, nickname: String) {
+        click(login.binding.rlWx)
+        // There is no WeChat app here, so the fragment gets half a second to remove itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // WeChat's user info, as WXResultHandler hands it on after an ok login reply
+        val wxUser = """{"openid":"$openid","nickname":"$nickname","headimgurl":"h.png"}"""
+        // Calls the listener that a successful WeChat login reaches, so the app's backend login
+        // starts from here.
+        WechatHelper.listener.onLoginSuccess(Gson().fromJson(wxUser, WXUserInfo::class.java))
+    }
+
+    /**
+     * Signs in through WeChat from the Mine tab and waits for the login screen to finish.
+     */
+    private fun loginWithWeChat(main: MainActivity, openid: String, nickname: String) {
+        val login = openLogin(main)
+        login.binding.cb.isChecked = true
+        answerFromWeChat(login, openid, nickname)
+        waitUntil { login.isFinishing }
+    }
+
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
@@ -106,36 +140,40 @@
     fun qqLoginSavesTheUserAndShowsItOnTheMineTab() {
         val main = startApp()
         loginWithQQ(main, "qq-1", "小明")
+        val id = assertSignedIn(main, 3, "qq-1", "小明")
+
+        // signed out and in again, the same account is the same user
+        signOut(main)
+        loginWithQQ(main, "qq-1", "小明")
+        // The second login returns the first id and the login path is counted twice, so both
+        // logins went to the server.
+        assertEquals(id, assertSignedIn(main, 3, "qq-1", "小明"))
+        assertEquals(2, server.paths().count { it == loginPath })
+    }
+
+    /**
+     * Checks all that a login of a user without VIP leaves behind: the toast, the user store, both
+     * preference files, the Constants flags and the name on the Mine tab. Returns the user's id.
+     */
+    private fun assertSignedIn(main: MainActivity, type: Int, openid: String, nickname: String): Long {
         assertEquals("登录成功", toast())
         val user = UserInfoHelper.getInstance().userInfo
-        // User type 3 marks a QQ login, and the empty expiry date means no VIP.
-        assertEquals(listOf(3, "qq-1", "小明", ""), listOf(user.userType, user.openid, user.nickname, user.vipExpireDate))
+        // User type 3 marks a QQ login and 2 a WeChat login; the empty expiry date means no VIP.
+        assertEquals(listOf(type, openid, nickname, ""), listOf(user.userType, user.openid, user.nickname, user.vipExpireDate))
         assertTrue(user.id > 0 && user.token.isNotEmpty())
-        assertTrue(prefs("user").getString("user_info", "")!!.contains("\"openid\":\"qq-1\""))
+        assertTrue(prefs("user").getString("user_info", "")!!.contains("\"openid\":\"$openid\""))
         val first = prefs("First")
         assertTrue(first.getBoolean("LOGIN_STATE", false) && first.getBoolean("LOGIN_TAG", false))
         // "First" holds the same token as the saved user, with an empty vip string for a user who
         // has no VIP.
-        assertEquals(listOf(user.token, "小明", ""), listOf("token", "nickname", "vip").map { first.getString(it, null) })
-        assertEquals(listOf(true, true, false, "小明"), listOf(Constants.LOGIN_STATE, Constants.LOGIN_TAG, Constants.VIP, Constants.NICKNAME))
-        assertEquals("小明", text(my(main).binding!!.tvName))
-
-        // signed out and in again, the same account is the same user
-        click(my(main).binding!!.rlQuit)
-        // tv1 is the confirm button of the sign-out dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv1).performClick()
-        loginWithQQ(main, "qq-1", "小明")
-        // The second login returns the first id and the login path is counted twice, so both
-        // logins went to the server.
-        assertEquals(user.id, UserInfoHelper.getInstance().userInfo.id)
-        assertEquals(2, server.paths().count { it == loginPath })
+        assertEquals(listOf(user.token, nickname, ""), listOf("token", "nickname", "vip").map { first.getString(it, null) })
+        assertEquals(listOf(true, true, false, nickname), listOf(Constants.LOGIN_STATE, Constants.LOGIN_TAG, Constants.VIP, Constants.NICKNAME))
+        assertEquals(nickname, text(my(main).binding!!.tvName))
+        return user.id
     }
 
     @Test
     fun failedQqLoginOrFailingReplySavesNothing() {
-        // A snapshot of live threads, so request threads the app starts later can be told apart
-        // and joined.
-        val threads = Thread.getAllStackTraces().keys
         val login = openLogin(startApp())
         login.binding.cb.isChecked = true
         click(login.binding.rlQq) // no QQ account: the SDK answers onError
@@ -146,20 +184,49 @@
         assertFalse(loginPath in server.paths())
 
         System.setProperty("qq.openid", "qq-2")
+        assertFailingRepliesSaveNothing(login) {
+            click(login.binding.rlQq)
+            follow(login, TencentLoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun failingReplyToWeChatLoginSavesNothingAndARetrySignsIn() {
+        val main = startApp()
+        val login = openLogin(main)
+        login.binding.cb.isChecked = true
+        assertFailingRepliesSaveNothing(login) { answerFromWeChat(login, "wx-2", "微信用户") }
+
+        // The same screen signs in once the backend answers properly.
+        answerFromWeChat(login, "wx-2", "微信用户")
+        waitUntil { login.isFinishing }
+        assertSignedIn(main, 2, "wx-2", "微信用户")
+    }
+
+    /**
+     * Runs `attempt`, one login from the open login screen, against each of two failing backends
+     * and checks that nothing is saved. Nobody may have signed in since the start.
+     */
+    private fun assertFailingRepliesSaveNothing(login: LoginActivity, attempt: () -> Unit) {
+        val baseUrl = AppConfig.BASE_URL
+        // A snapshot of live threads, so request threads the app starts later can be told apart
+        // and joined.
+        val threads = Thread.getAllStackTraces().keys
         // the backend answers the login with an error, then a backend with another key with a reply that does not decrypt
         val otherKey = BackendServer("0123456789abcdef").start()
         // The first pair is the main server under a "down/" prefix, so its recorded path only ends
         // with loginPath. The second is a server whose replies use another key.
         for ((backend, url) in listOf(server to server.baseUrl() + "down/", otherKey to otherKey.baseUrl())) {
             AppConfig.BASE_URL = url
-            click(login.binding.rlQq)
-            follow(login, TencentLoginActivity::class.java)
+            attempt()
             waitUntil { backend.paths().any { it.endsWith(loginPath) } }
             // the app's request thread ends once its answer is posted
             (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("Thread-") }.forEach { it.join(10000) }
             idle()
         }
         otherKey.stop()
+        // Back to the working backend, so that a test can go on to a login that succeeds.
+        AppConfig.BASE_URL = baseUrl
         // After both failures the login screen stays open, and the saved user, the user id and
         // both login flags stay empty.
         assertFalse(login.isFinishing)
@@ -223,18 +290,20 @@
         assertNull(login.supportFragmentManager.findFragmentByTag(WechatLoginFragment.TAG))
         assertFalse(login.isFinishing)
 
-        // WeChat's user info, as WXResultHandler hands it on after an ok login reply
-        val wxUser = """{"openid":"wx-1","nickname":"微信用户","headimgurl":"h.png"}"""
-        // Calls the listener that a successful WeChat login reaches, so the app's backend login
-        // starts from here.
-        WechatHelper.listener.onLoginSuccess(Gson().fromJson(wxUser, WXUserInfo::class.java))
+        // The button is tapped again, and this time WeChat answers with a user.
+        answerFromWeChat(login, "wx-1", "微信用户")
         // That backend login runs off the main thread, so the test waits for the login screen to
         // finish.
         waitUntil { login.isFinishing }
-        val user = UserInfoHelper.getInstance().userInfo
-        // User type 2 marks a WeChat login, and the head picture address becomes the avatar.
-        assertEquals(listOf(2, "wx-1", "微信用户", "h.png"), listOf(user.userType, user.openid, user.nickname, user.avatar))
-        assertEquals("微信用户", text(my(main).binding!!.tvName))
+        val id = assertSignedIn(main, 2, "wx-1", "微信用户")
+        // The head picture address becomes the avatar.
+        assertEquals("h.png", UserInfoHelper.getInstance().userInfo.avatar)
+
+        // signed out and in again, the same account is the same user, as with QQ
+        signOut(main)
+        loginWithWeChat(main, "wx-1", "微信用户")
+        assertEquals(id, assertSignedIn(main, 2, "wx-1", "微信用户"))
+        assertEquals(2, server.paths().count { it == loginPath })
     }
 
     @Test
